A chat record carries only its raw stored fields, so every screen that lists chats has to work out for itself what to show. A chat saved without a title, or whose title is only whitespace, gives an empty row. Provider and model are separate nullable strings, so callers that build a "provider/model" label end up with text such as "null/m1" or a stray separator. The record should answer these questions itself: a usable title, whether a model is chosen and a label for it, and how many messages it holds. The stored fields and serialized form must not change.

Today the record is a plain holder. It has five public final fields, pid, title, provider, model and messages, plus equals, hashCode and toString over those five, and a constructor driven by the seen0 bit mask. When a bit is clear, the constructor fills in a default. A missing title becomes "", a missing provider or model becomes null, and missing messages become EmptyList.INSTANCE. Nothing in the class turns those values into something a user interface can show. Whatever reads the record gets the raw strings and has to decide what "" or null means.

That matters because the record is what the program hands out in bulk. AssistantClient.listChats returns a List of ChatDetail, and ChatList keeps its chats as a List of ChatDetail. So wherever chats are listed, the same checks are probably being written again and again, or skipped. A chat whose title bit was never set comes back with title "". A title that was saved as spaces passes a plain isEmpty check and still shows as nothing.

The provider and model pair is the more awkward case. The constructor can give every mix: both null, provider set and model null, model set and provider null, or both set. Joining them naively gives "null/m1" for the third mix and "local/null" for the second. A blank provider such as "" gives "/m1". Which of these count as "a model is chosen" is a question about this record, so it should be answered in one place, the record itself.

I want the answers as derived accessors on the record. They must leave the fields, the constructor defaults and the serializer table alone. The other route would be to normalise in the constructor, for example turning a blank provider into null or a blank title into a fallback. That would change what equals and hashCode see, and it would mean a record that is decoded and then encoded again no longer holds what was stored. The task says the stored form must not change, so the fields keep exactly what the decoder supplied and the meaning is read from them at access time.

The accessors are these. hasTitle is true when title holds something other than whitespace. displayTitle returns the trimmed title, or the fixed text "Untitled chat" when hasTitle is false. hasModel is true only for a non-blank model; a provider with no model does not count, because there is nothing to run. modelLabel returns null when hasModel is false. It returns the trimmed model alone when the provider is null or blank, and otherwise the trimmed provider, "/", and the trimmed model. messageCount and hasMessages wrap size and isEmpty on messages, so list rows need not touch the raw List.

A few worked values pin this down. Take seen0 = 5 from the constructor's own comment, with pid "a1" and provider "local". Today title is "", model is null, and a caller joining the fields would print an empty title and "local/null". With the accessors, displayTitle gives "Untitled chat", hasModel is false, modelLabel is null and messageCount is 0, since messages defaults to EmptyList.INSTANCE. Now take seen0 = 31 with title "  Trip plan ", provider null and model "m1". Today the title is shown with its padding and a naive label reads "null/m1". With the accessors, displayTitle gives "Trip plan" and modelLabel gives "m1".

Blank checks go through one private static isBlank helper that treats null as blank and otherwise trims. I use trim().isEmpty() instead of String.isBlank so the class keeps building on older language levels. The file already relies on lambdas but nothing newer. This means blank only covers characters up to the space character, and the trimming in displayTitle and modelLabel has the same limit. Unicode spaces such as a no-break space count as content. The behaviour stays self-consistent and can be widened later if it matters.

title and messages cannot be null in practice. hashCode already calls title.hashCode() and messages.hashCode() with no null check, so a null there would make hashCode throw. Even so, hasTitle routes through isBlank, so a null title would get the fallback rather than throw. messageCount and hasMessages share the same non-null assumption as hashCode, which I am comfortable with.

I keep the fallback text and the separator as private constants next to Companion instead of inline strings. That way the comments and the code name one value. I keep them private so nothing new becomes public API apart from the methods. A caller that needs to know whether the fallback was used asks hasTitle instead of comparing against the text. None of the new methods uses a get or is prefix, so reflection-based tools that read properties by those prefixes do not pick up extra fields. The kotlinx serializer only ever deals with the five properties listed in childSerializers anyway.

Some comments need to change so they do not mislead. The class header gains a sentence about the derived accessors. The provider and model fields get short comments saying null means not stored and that a blank value counts as unset for hasModel and modelLabel. The seen0 constructor comment gets a closing sentence on how its defaults read through the new accessors: a title defaulted to "" displays as untitled, and a model left null means modelLabel is null. equals, hashCode, toString and the constructor logic stay exactly as they are. Callers that read the public fields directly see no difference.

A test should cover the four provider and model mixes, including "" and whitespace-only values for each side, and check modelLabel and hasModel for each. It should check displayTitle for "", "   ", a padded title and a normal one, and hasTitle alongside. It should build a record with seen0 = 0 and confirm messageCount is 0 and hasMessages is false. Finally, it should check that two records differing only in title padding are still unequal, so no one later moves the trimming into the stored fields by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializable chat record with an id, a title, an optional provider and model, and a list of
  * messages. equals, hashCode and toString all cover the same five fields. The seen0 constructor
- * fills in defaults for any field the decoder did not supply.
+ * fills in defaults for any field the decoder did not supply. A few derived accessors give
+ * callers a label for the title and for the chosen model without touching the stored fields.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 public final class ChatDetail {
 
 	public static final ChatDetailCompanion Companion = new ChatDetailCompanion();
+
+	/** Returned by displayTitle when the stored title is empty or only whitespace. */
+	private static final String UNTITLED = "Untitled chat";
+	/** Placed between provider and model in modelLabel. */
+	private static final String MODEL_SEPARATOR = "/";
 	
 	public final String pid;
 	public final String title;
+	/** Provider id, or null when none was stored; blank counts as unset in modelLabel. */
 	public final String provider;
+	/** Model id, or null when none was stored; blank counts as unset in hasModel. */
 	public final String model;
 	public final List messages;
 	
@@ -65,6 +73,46 @@
 		return sb.toString();
 	}
 
+	/** True when title holds something other than whitespace. */
+	public boolean hasTitle() {
+		return !isBlank(title);
+	}
+
+	/**
+	 * The title with surrounding whitespace trimmed, or "Untitled chat" when the title is
+	 * empty or blank, so a list of chats never shows an empty row.
+	 */
+	public String displayTitle() {
+		return hasTitle() ? title.trim() : UNTITLED;
+	}
+
+	/** True when a non-blank model is stored; a provider on its own does not count. */
+	public boolean hasModel() {
+		return !isBlank(model);
+	}
+
+	/**
+	 * "provider/model" when both are set, the model alone when the provider is null or blank,
+	 * and null when no model is set. Both parts are trimmed.
+	 */
+	public String modelLabel() {
+		if (!hasModel())
+			return null;
+		if (isBlank(provider))
+			return model.trim();
+		return provider.trim() + MODEL_SEPARATOR + model.trim();
+	}
+
+	/** Number of stored messages. */
+	public int messageCount() {
+		return messages.size();
+	}
+
+	/** True when at least one message is stored. */
+	public boolean hasMessages() {
+		return !messages.isEmpty();
+	}
+
 	/**
 	 * Holds one slot per property, in declaration order. Only messages, at index 4, gets a
 	 * serializer: a list serializer over StoredMessageSerializer, built on first use.
@@ -80,7 +128,8 @@
 	/**
 	 * Each bit of seen0 marks a supplied argument: 1 pid, 2 title, 4 provider, 8 model, 16
 	 * messages. For example, seen0 = 5 keeps pid and provider, sets title to "" and model to null,
-	 * and sets messages to EmptyList.INSTANCE.
+	 * and sets messages to EmptyList.INSTANCE. Through the derived accessors such a record
+	 * reads as untitled, has no model label and holds no messages.
 	 */
 	public ChatDetail(int seen0, String pid, String title, String provider, String model,
 			List messages) {
@@ -110,4 +159,9 @@
 			this.messages = messages;
 		}
 	}
+
+	/** Null, empty and whitespace-only strings all count as blank. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
